Opening the wallpaper preview on a local file only works if the caller passes the bare name with no extension. A caller that passes "sea.jpg" or the full path from the wallpaper list gets the "wallpaper is no found" toast and lands on the first page. A wallpaper file with no extension, or one under a folder with a dot in its name, makes the screen crash while it opens. The preview should accept the full path, the name with extension or the bare name. It should find files with or without an extension. Existing callers should keep working.

Today onCreate handles the "fileName" extra by walking ThemeFileHelper.getWallpaperFiles(). For each path it takes the text between the last "/" and the last ".", and compares that with the extra. A match sets currentIndex to that position. The loop never breaks, so the last match wins. If nothing matches, currentIndex stays at Integer.MAX_VALUE, the toast appears and the pager falls back to page 0.

So the only form of the name that works is the bare name. The list the screen reads holds full paths. Any caller that already has one of those paths, or a name with its extension, has to cut it down first. If it doesn't, the lookup fails without a crash: the user sees a toast and the wrong wallpaper.

The slicing itself is fragile. It assumes the last dot comes after the last slash. Take "/x/Cache/sea", which has no extension. The slash is at 8 and lastIndexOf(".") gives -1, so substring(9, -1) throws StringIndexOutOfBoundsException. A path like "/x.y/sea" fails the same way: the slash is at 4 and the dot at 2, so substring(5, 2) throws. In both cases the exception comes out of onCreate, so one odd file in the wallpaper folder takes the whole preview down. It doesn't even have to be the file the user asked for. It only has to come earlier or later in the list, because the loop slices every entry.

What I want is for the extra to name a wallpaper in any of the three natural ways: the full path as it stands in the list, the file name with its extension, or the file name without it. The name slicing should also be safe for any path the list can hold.

I'll move the matching out of onCreate into a private method. It takes the name and returns the position, or Integer.MAX_VALUE when nothing matches. onCreate then only assigns the result to currentIndex. The "MAX_VALUE means no start page was found" convention, the toast and the fallback to page 0 all stay exactly where they are. The method keeps the non-breaking loop, so the last match still wins, as the old comment promised. I'll move that comment into the method's Javadoc.

The slicing goes into two small static helpers. The first takes the text after the last slash, or the whole string when there is no slash. For a path with no slash, lastIndexOf gives -1 and substring(0) is the whole path, which is what the old code used as its start too. The second drops everything from the last dot onward. It looks for that dot only inside the name the first helper returned, never in the folder part, so a dotted folder can no longer push the end before the start. When the name has no dot it comes back unchanged.

For ".nomedia" I keep what the old code did. There the dot sits right after the slash and the old slice gave "". The new helper, cutting at index 0, also gives "". I could treat a leading dot as "no extension", but that would change which files an empty "fileName" matches. Nothing asks for that.

A file matches when the extra equals its full path, its name, or its name without extension. I considered ranking these, for example preferring a full-path match over a bare-name match. I don't think it's needed. A full path contains a slash and the names never do, so a path-shaped extra can only ever match a path. The name-with-extension and bare-name forms can both match different files only in contrived cases. One is an extra "sea.jpg" with files "sea.jpg" and "sea.jpg.bak" side by side. Then the last matching file wins, the same rule the loop already uses for duplicate bare names. I'd rather keep that single rule than add a second ordering that callers would have to learn.

I also considered stripping the extension from the extra and comparing bare names only. That is shorter, but it would make "sea.jpg" match "sea.png". A caller that names the extension presumably means that file, so the name with extension is compared whole.

Two examples. Suppose the list holds "/x/Cache/sea.jpg" at index 3. With an extra of "sea", today's code slices out "sea", matches, and opens page 3. The new code gets name "sea.jpg", stripped "sea", matches on the third comparison, and still opens page 3. With an extra of "sea.jpg", today's code compares "sea" with "sea.jpg", finds nothing, shows the toast and opens page 0. The new code matches on the name and opens page 3. With an extra of "/x/Cache/sea.jpg" it matches on the first comparison, also page 3.

Now suppose the list also holds "/x/Cache/wave" with no extension. Today that entry throws the first time the loop reaches it, whatever the extra is. With the new helpers its name is "wave" and its stripped name is "wave", so the loop goes on, and an extra of "wave" opens it.

The online branch is untouched. When "fileName" is missing, wallpaperData, fromOnline, the start index of 1 and showProgress(true) all behave as before. The lines that call into this class only use showProgress, showNotFound and the constructor-style hand-off of the activity, none of which change. wallpaperFiles is still filled from ThemeFileHelper before the lookup, so the pager adapter, which probably reads that field, sees the same list as before. The two helpers are static and package-private rather than private, so a plain unit test can reach them without an Activity. They touch no Android state.

The class header says the extra is matched against the file names without extensions. That becomes false, so I'll rewrite that sentence to list the three accepted forms. The worked example about slash and dot positions moves to the helpers and gets split between them, since each helper now does half of the slicing.

A test should pin the helper results. "/x/Cache/sea.jpg" gives "sea.jpg" and then "sea". "/x/Cache/sea" gives "sea" both times. "/x.y/sea" gives "sea" and "sea" without throwing. "sea.jpg" with no slash gives itself and then "sea". ".nomedia" strips to "". For the matching, a test should check the three extra forms: "sea", "sea.jpg" and "/x/Cache/sea.jpg" each resolve to the same index. "sea.png" should not match "sea.jpg". With two files that share a bare name, the later index should win.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager that previews either local wallpapers or one online wallpaper. A "fileName"
- * extra is matched against the file names, without extensions, in
- * ThemeFileHelper.getWallpaperFiles(). Without that extra, a ThemeItem under "wallpaper_data" is
+ * extra names a file in ThemeFileHelper.getWallpaperFiles() by its full path, by its file name
+ * with the extension, or by its file name without the extension. Files with no extension are
+ * found too. Without that extra, a ThemeItem under "wallpaper_data" is
  * shown from index 1 with the progress view visible. The apply, back and crop listeners and
  * WallpaperPagerAdapter all receive this activity. When a child activity returns with order
  * "finish", that order is passed back to the caller, so each activity in the chain closes in turn.
@@ -56,19 +57,7 @@
 		{
 			//当前预览本地图片
 			wallpaperFiles = ThemeFileHelper.getWallpaperFiles();
-			// The loop does not break, so if several files share a name, the last match is used.
-			for (int i = 0; i < wallpaperFiles.size(); i++)
-			{
-				String filePath = (String) wallpaperFiles.get(i);
-				int pathSeperator = filePath.lastIndexOf("/");
-				int startIndex = filePath.lastIndexOf(".");
-				// For "/x/Cache/sea.jpg" the slash is at 8 and the dot at 12, which gives "sea".
-				String thumbFile = filePath.substring(pathSeperator + 1, startIndex);
-				if (thumbFile.equals(fileName))
-				{
-					currentIndex = i;
-				}
-			}
+			currentIndex = findLocalIndex(fileName);
 			fromOnline = false;
 		}
 		else
@@ -109,6 +98,27 @@
 		// to AdapterRefreshClickListener.
 		View progressView = findViewById(R.id.button_apply);
 		progressView.setOnClickListener(new AdapterRefreshClickListener(this, pagerAdapter));
+	}
+
+	/**
+	 * Returns the position in wallpaperFiles of the file that fileName names, or Integer.MAX_VALUE
+	 * when none does. fileName may be the full path, the file name with its extension, or the file
+	 * name without it. The loop does not break, so if several files match, the last match is used.
+	 */
+	private int findLocalIndex(String fileName)
+	{
+		int foundIndex = Integer.MAX_VALUE;
+		for (int i = 0; i < wallpaperFiles.size(); i++)
+		{
+			String filePath = (String) wallpaperFiles.get(i);
+			String name = fileNameOf(filePath);
+			if (filePath.equals(fileName) || name.equals(fileName)
+					|| stripExtension(name).equals(fileName))
+			{
+				foundIndex = i;
+			}
+		}
+		return foundIndex;
 	}
 	
 	@Override
@@ -202,4 +212,28 @@
 		return result;
 	}
 
+	/**
+	 * For "/x/Cache/sea.jpg" the last slash is at 8, which gives "sea.jpg". A path without a slash
+	 * is returned as it is.
+	 */
+	static String fileNameOf(String filePath)
+	{
+		int pathSeperator = filePath.lastIndexOf("/");
+		return filePath.substring(pathSeperator + 1);
+	}
+
+	/**
+	 * For "sea.jpg" the dot is at 3, which gives "sea". A name without a dot, such as "sea", is
+	 * returned as it is. Only the file name is searched, so a dot in a folder name is never used.
+	 */
+	static String stripExtension(String name)
+	{
+		int startIndex = name.lastIndexOf(".");
+		if (startIndex < 0)
+		{
+			return name;
+		}
+		return name.substring(0, startIndex);
+	}
+
 }
